Prefecture lists (two-character jis) are meant to show every place under its kana header, but the grouping is fragile. An empty "＃" header can stay at the bottom of the list. A place whose kana does not start with hiragana, or is empty, lands above the "あ" header or inside the "わ" group instead of under "＃". A place with no kana at all stops the screen from loading. Only some groups get their last row marked. Every place should sit under the right header, empty headers should never appear, and all groups should be treated the same way.

Today loadAreas builds a prefecture list by adding all eleven shared kanaHeaders to the rows from findAreasByJisPrefix and sorting everything together with AreaInfoComparator. Each header's kana is its own character, so sorting puts each header before the first row whose kana is not smaller. A second pass then tries to undo the damage: for each header but the last it removes that header when the next element is the following header. The "＃" header gets a separate check that compares the element at index 1 with it.

That final check is the clearest fault. "＃" (U+FF03) always sorts last, so an empty "＃" group means "＃" is the last element of the list, not the second. With rows "いしかわ" and "かなざわ" the sorted list ends as あ, いしかわ, か, かなざわ, ＃. Element 1 is いしかわ, so "＃" survives as an empty header at the bottom. It is removed only when the whole list happens to be one element followed by "＃".

The second fault comes from merging headers into the sort at all. Which group a row joins depends only on where its kana falls in code-unit order, not on whether that kana is hiragana. A row with an empty kana sorts before "あ" and shows up above every header. A katakana kana such as "ア" (U+30A2) is above "わ" and below "＃", so it joins the "わ" group. A Latin first letter sorts before "あ" too. None of these is the "other" group that "＃" clearly stands for. A null kana is worse: compareTo throws during the sort, and the screen never fills.

The third fault is the selectable flag. The removal loop sets selectable to false on the element just before each header from "あ" to "わ". The loop stops at count - 1, so the element before "＃" is never touched. The effect is that the last rows of the "あ" to "ら" groups are marked, while the last rows of the "わ" and "＃" groups are not. I do not know exactly what the adapter does with selectable. It probably styles a row that closes a group. Either way, treating two groups differently from the rest is an accident of the loop bound and not a rule anyone chose.

Patching the index-1 check alone would fix the empty "＃" header. It would leave misplaced rows, the null-kana crash and the uneven marking in place. All four problems come from one design: headers are sorted as if they were rows and then pruned. So I want to replace that design rather than add more pruning.

The new approach puts each row into a group first and sorts within groups afterwards. A helper, kanaGroupOf, returns the index into kanaHeaders for a row. A missing or empty kana, or a first character outside the hiragana block U+3041 to U+3096, returns the last index, which is the "＃" header. Any other row goes to the last header among "あ" to "わ" whose character is not greater than the row's first character. The helper defaults to index 0, so a leading small "ぁ" (U+3041, just below "あ") still joins the "あ" group. "ん" and "ゔ" fall after "わ" and join the "わ" group, as they do today. Hiragana with voicing marks, such as "が" (U+304C), sit between their base letter and the next header, so they join the base letter's group.

A second helper, groupByKana, makes one bucket per header and drops each row into its bucket. It then walks the headers in kanaHeaders order. It skips an empty bucket, sorts the rest with AreaInfoComparator, marks the last row of each group as not selectable, and emits the header followed by its rows. Empty headers can no longer appear, because a header is emitted only together with its rows. The output order is fixed by kanaHeaders, so "＃" stays last without depending on U+FF03 sorting above everything else.

I reuse the same header objects from kanaHeaders instead of creating new ones. That matters because up navigation hands both areas and kanaHeaders to the presenter, and the presenter also passes them to updateSectionIndex. It probably finds section positions by matching those header objects in the rows. Headers are still left untouched by the selectable marking, just as before.

AreaInfoComparator now only sorts rows inside one group, but it stays public and keeps its null-row ordering. The one change is that a null kana counts as an empty string, so compareTo can no longer throw. Rows with no kana now sit at the top of the "＃" group. Its doc comment and the comment inside compare both describe the merged-header placement, which becomes false, so I update them. The same goes for the kanaHeaders field comment ("add them before sorting") and the onCreate comment that says the comparator places each header.

In loadAreas the whole block under a non-empty result becomes a single call to groupByKana followed by the existing refreshList(0, 0) and return. The inner repeated size check, with its else branch that called selectArea, could never run because the outer condition already guarantees a non-empty list, so it goes. So does the unused key local. The fall-through for an empty result is kept, so a two-character jis with no places still continues to the "Z" and Area lookups exactly as now.

Null rows are simply not placed in any bucket. Today a null row sorts before the "あ" header, and marking the element before that header then dereferences it. So a null row already makes the screen fail, and dropping it changes no working case. The "Z" list and the TabItem lists never pass through this code, so they are unaffected. refreshList's logging still numbers every row including headers, so it now logs one fewer link when it no longer shows an empty "＃".

As a worked example, take rows "あおもり", "わかば" and one with an empty kana. Today they come out as: the empty-kana row, あ, あおもり, わ, わかば, ＃. The empty-kana row sits above all headers and is marked (it precedes "あ"). あおもり is marked, わかば is not, and "＃" is empty at the end. After the change the list reads あ, あおもり, わ, わかば, ＃ and then the empty-kana row, and each of those three rows is the last of its group and so is marked. For いしかわ and かなざわ the output becomes あ, いしかわ, か, かなざわ with both rows marked, which matches today except that the trailing "＃" is gone.

A test should pin down several cases. No empty header may ever appear, including "＃" when no row needs it. Rows with null, empty, katakana or Latin kana must land under "＃". "が" must sit under "か" and "ん" under "わ". Only the final row of each group, including the "わ" and "＃" groups, may carry selectable false. Finally, the header instances in areas must be the same objects that kanaHeaders holds.

@@ -114,7 +114,8 @@
 	public ArrayList<AreaSnapshot> history;
 	/**
 	 * Holds eleven header rows, one for each kana character in onCreate's array including "＃".
-	 * Prefecture lists add them before sorting.
+	 * Prefecture lists place each non-empty group of rows under its header, in this order, through
+	 * groupByKana. The last header, "＃", collects every row whose kana does not start with hiragana.
 	 */
 	public ArrayList<AreaInfo> kanaHeaders;
 	public SortState sortState;
@@ -186,8 +187,8 @@
 	}
 
 	/**
-	 * Orders rows by kana, with null rows first. Each header uses its own character as its kana,
-	 * so it lands just before the first row whose kana is not smaller.
+	 * Orders rows by kana, with null rows first. A row without kana counts as an empty kana. It
+	 * sorts the rows inside one kana group; headers are placed by groupByKana, not by sorting.
 	 */
 	public final class AreaInfoComparator implements Comparator<Object> {
 		public AreaInfoComparator() {
@@ -206,11 +207,39 @@
 			if (area2 == null)
 				return 1;
 
-			// String.compareTo compares UTF-16 code units, and both kana must be non-null.
-			// Example: "いしかわ" sorts after the "あ" header and before the "か" header. The "＃" header
-			// (U+FF03) sorts after every hiragana string, so it ends up last.
-			return area1.kana.compareTo(area2.kana);
-		}
+			// String.compareTo compares UTF-16 code units. A missing kana counts as an empty string,
+			// so it sorts before every other kana instead of throwing.
+			// Example: "いしかわ" sorts before "かなざわ".
+			String kana1 = area1.kana == null ? "" : area1.kana;
+			String kana2 = area2.kana == null ? "" : area2.kana;
+			return kana1.compareTo(kana2);
+		}
+	}
+
+	/**
+	 * Returns the index in kanaHeaders of the group the row belongs to. A row whose kana is missing,
+	 * empty or does not start with hiragana belongs to the last header, "＃". Any other row belongs
+	 * to the last letter header whose character is not greater than the row's first character.
+	 * Example: "がまごおり" belongs to "か", "んま" to "わ", and "アイチ" to "＃".
+	 */
+	public final int kanaGroupOf(AreaInfo area) {
+		int otherGroup = kanaHeaders.size() - 1;
+		if (area.kana == null || area.kana.length() == 0) {
+			return otherGroup;
+		}
+		char first = area.kana.charAt(0);
+		// Only the hiragana block, U+3041 to U+3096, has letter headers.
+		if (first < '\u3041' || first > '\u3096') {
+			return otherGroup;
+		}
+		// Starts at "あ", so a leading small "ぁ" also belongs to the first group.
+		int group = 0;
+		for (int i = 1; i < otherGroup; i++) {
+			if (kanaHeaders.get(i).kana.charAt(0) <= first) {
+				group = i;
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -258,7 +287,7 @@
 		areaLogSender = new CustomLogSender(this);
 
 		// Each header row uses the same character for name and kana and has its header flag set.
-		// The comparator places it by that kana.
+		// kanaGroupOf compares a row's first kana character with it.
 		kanaHeaders = new ArrayList<>();
 		String[] kanaHeaderStrs = { "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ", "＃" };
 		for (String str : kanaHeaderStrs) {
@@ -600,33 +629,8 @@
 			areas = emgDataAccess.findAreasByJisPrefix(targetJis, areaName);
 
 			if (areas.size() != 0) {
-				String key = currentArea.name;
-
-				if (areas.size() != 0) {
-					// かなヘッダーを追加
-					int count = kanaHeaders.size();
-					for (int i = 0; i < count; i++) {
-						areas.add(kanaHeaders.get(i));
-					}
-					Collections.sort(areas, new AreaInfoComparator());
-
-					// 項目のないかなヘッダーを削除
-					for (int i = 0; i < (count - 1); i++) {
-						int index = areas.indexOf(kanaHeaders.get(i));
-						if (areas.get(index + 1).equals(kanaHeaders.get(i + 1))) {
-							areas.remove(kanaHeaders.get(i));
-						}
-
-						if (index >= 1) {
-							areas.get(index - 1).selectable = false;
-						}
-					}
-					if (CollectionsKt.elementAt(areas, 1).equals(kanaHeaders.get(count - 1))) {
-						areas.remove(kanaHeaders.get(count - 1));
-					}
-				} else {
-					selectArea(currentArea, false);
-				}
+				// かなヘッダーの下に地点をまとめる
+				areas = groupByKana(areas);
 				refreshList(0, 0);
 				return;
 			}
@@ -656,6 +660,41 @@
 		tabAreas.forEach(new TabAreaCollector(list));
 		areas = list;
 		refreshList(0, 0);
+	}
+
+	/**
+	 * Builds a prefecture list from its rows. Each row goes to the group kanaGroupOf gives it, each
+	 * group is sorted with AreaInfoComparator, and the groups follow the order of kanaHeaders, each
+	 * under its own header. A header without rows is left out, and the last row of every group is
+	 * marked not selectable. Null rows are dropped. Example: rows "わかば" and "あおもり" give
+	 * あ, あおもり, わ, わかば.
+	 */
+	public final ArrayList<AreaInfo> groupByKana(ArrayList<AreaInfo> rows) {
+		int count = kanaHeaders.size();
+		ArrayList<ArrayList<AreaInfo>> groups = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			groups.add(new ArrayList<AreaInfo>());
+		}
+		for (AreaInfo row : rows) {
+			if (row != null) {
+				groups.get(kanaGroupOf(row)).add(row);
+			}
+		}
+
+		// 項目のないかなヘッダーは追加しない
+		AreaInfoComparator comparator = new AreaInfoComparator();
+		ArrayList<AreaInfo> grouped = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ArrayList<AreaInfo> group = groups.get(i);
+			if (group.isEmpty()) {
+				continue;
+			}
+			Collections.sort(group, comparator);
+			group.get(group.size() - 1).selectable = false;
+			grouped.add(kanaHeaders.get(i));
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	@Override
